The client group row leaves its own conventions for callers to work out. Its comments say that sex "1" means male and anything else female, and that time_limit is a yyyy-MM-dd HH:mm:ss timestamp that may be empty or null. Every screen that shows a caller or visitor therefore has to repeat the same string checks and the same guarded parse. Small slips are easy here, such as a missed null or the wrong pattern. The row should answer these questions itself in one place, so that every reader interprets sex and the follow-up time the same way.

The nested DataBean is a plain holder. Its class comment states two rules: sex is "1" for male and anything else for female, and time_limit is the next follow-up time as yyyy-MM-dd HH:mm:ss, empty when none is set. The comment on the time_limit field adds that it can also be null when never set, and that "a reader parsing the timestamp must guard against both". Nothing in the class enforces or applies either rule. They exist only as prose, and each reader has to turn them into code again.

That is the duplication I want to remove. The list adapter built on `ComeListEntity.DataBean` is probably where the sex icon and the follow-up time are drawn. Any other screen showing a client group row would need the same `"1".equals(...)` test, the same null-or-empty guard, and its own `SimpleDateFormat` with the pattern typed out again. Each copy can drift. One might compare with `==`, another might forget the null case, and a third might use a slightly different pattern. The rules belong to this row, so the row should carry them as code.

I will give DataBean three small read-only helpers. `isMale()` returns whether sex is exactly "1". `hasTimeLimit()` returns whether time_limit is neither null nor empty. `getTimeLimitDate()` returns the parsed `Date`, or null when there is no follow-up time or the text does not parse. The "1" and the pattern become private static constants next to the fields, so each convention is spelled once. The class comment and the time_limit field comment then point readers at the helpers and stop telling them to write their own guards. Left unchanged, those comments would now be misleading.

I considered adding an enum for sex or turning time_limit into a `Date` field, but both would change what the fields hold. The bean is filled from server data by field name, and the existing getters and setters must keep returning the raw strings that callers already use. Adding methods and private static constants leaves the instance fields exactly as they are. Static fields are neither serialized nor picked up by field-based JSON mapping, and `is`/`get` helpers with no backing field have nothing to write into. The raw getters such as `getSex()` and `getTime_limit()` stay for anyone who wants the text.

The parse needs care. I will build a fresh `SimpleDateFormat` per call, because that class is not thread-safe and a shared static instance would be a trap in an adapter. Per-call creation is cheap enough for a list row. I will pass `Locale.US` so the digits and separators are read as ASCII whatever the device locale is. I will also call `setLenient(false)` so a malformed value such as month 13 returns null rather than silently rolling into the next year. The time zone stays the device default, which is how a hand-written parse in a caller would most likely behave too. `ParseException` is caught and mapped to null, so callers handle "no usable time" in one branch. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

For sex, `SEX_MALE.equals(sex)` puts the constant first, so a null sex reads as female without a separate check. That matches the documented "anything else female". For time_limit, `hasTimeLimit()` treats null and "" the same, which is exactly the double guard the field comment asks for. `getTimeLimitDate()` reuses it, so the definition of "no follow-up" lives in one spot.

Some examples. With sex "1", `isMale()` gives true. With sex "2", "0", "" or null it gives false, the same as `"1".equals(getSex())` in a caller gives today. With time_limit null or "", `hasTimeLimit()` is false and `getTimeLimitDate()` is null. A caller today that calls `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(getTime_limit())` without guarding would throw on null and throw `ParseException` on "". With time_limit "2024-05-06 14:30:00", `hasTimeLimit()` is true and `getTimeLimitDate()` is 6 May 2024 at 14:30 in the device's zone. With "2024-13-06 14:30:00", strict parsing gives null.

Nothing outside DataBean changes. `total`, `data` and their accessors stay as they are, and the page-size check and `addAll` done on `getData()` are unaffected. The constructor signature the adapter depends on is untouched. The nested name `DataBean` stays, so the clash with the other bean of the same name noted in the header comment is no worse. The header comment says nothing about sex or time_limit, but its "as plain fields with no logic" would no longer hold.

Callers are not switched over here. The change stays in this class, and moving the adapter onto the helpers is a follow-up once they exist. Until then, behaviour anywhere else is identical, because no existing method changes.

A test should pin down `isMale()` for "1", for another digit, for "" and for null. It should check `hasTimeLimit()` for null, "" and a real timestamp, and check that `getTimeLimitDate()` returns null for null, "", garbage text and an out-of-range month. For a valid timestamp, the returned `Date` should format back to the same string with the same pattern in the default zone.

@@ -8,7 +8,11 @@
 package com.obnoria.cloudbusiness.work.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of callers or visitors. total counts all matches; data holds this page.
@@ -42,10 +46,20 @@
     }
 
     /**
-     * A client group row. sex is "1" male, anything else female. time_limit is the next follow-up
-     * time as yyyy-MM-dd HH:mm:ss, empty when none is set.
+     * A client group row. sex is "1" male, anything else female; read it through isMale().
+     * time_limit is the next follow-up time as yyyy-MM-dd HH:mm:ss, empty when none is set; read
+     * it through hasTimeLimit() or getTimeLimitDate() rather than checking the text by hand.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * sex value that marks a male client.
+         */
+        private static final String SEX_MALE = "1";
+        /**
+         * Format of time_limit.
+         */
+        private static final String TIME_LIMIT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         /**
          * group_id is the only int. advicer_id and every other field are text, passed on as
@@ -62,8 +76,8 @@
         private String client_num;
         private String create_time;
         /**
-         * Besides the empty value for no follow-up, this is null when never set, so a reader
-         * parsing the timestamp must guard against both.
+         * Besides the empty value for no follow-up, this is null when never set. hasTimeLimit and
+         * getTimeLimitDate treat both the same, so readers need not guard against them separately.
          */
         private String time_limit;
 
@@ -107,6 +121,14 @@
             this.sex = sex;
         }
 
+        /**
+         * Whether this client is male. Only "1" counts as male; null, empty and any other value
+         * read as female, matching the convention of the sex field.
+         */
+        public boolean isMale() {
+            return SEX_MALE.equals(sex);
+        }
+
         public String getTel() {
             return tel;
         }
@@ -154,5 +176,29 @@
         public void setTime_limit(String time_limit) {
             this.time_limit = time_limit;
         }
+
+        /**
+         * Whether a next follow-up time is set, that is time_limit is neither null nor empty.
+         */
+        public boolean hasTimeLimit() {
+            return time_limit != null && !time_limit.isEmpty();
+        }
+
+        /**
+         * The next follow-up time parsed from time_limit in the device time zone, or null when
+         * none is set or the text is not a valid yyyy-MM-dd HH:mm:ss timestamp.
+         */
+        public Date getTimeLimitDate() {
+            if (!hasTimeLimit()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_LIMIT_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(time_limit);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
